Deleting a saved account from the login drop-down is not safe against a quick second tap on the same delete icon. Each row's delete handler remembers the row position from when the row was last drawn. A second tap that lands before the list redraws therefore acts on whatever account has moved into that position. That account is silently erased from the local store, along with its auto-login data. On the last row, the second tap crashes instead. A tap must only ever delete the account the row was showing, and taps for an already-removed account should do nothing.

Today `getView` builds a new `View.OnClickListener` for the delete icon on every bind. The listener closes over the `final int position` of that bind. Everything the click does goes through `mListDate.get(position)`:

- the name passed to `DelUserName`
- the comparison against the first stored account
- the name reported through `setOnDeletItem`
- the `mListDate.remove(position)` call

The comment in that block states the assumption. `notifyDataSetChanged` rebinds every row, so the captured positions match the shortened list again. That holds only after the rebind has happened. `notifyDataSetChanged` does not rebind synchronously. It asks the list to lay itself out again, and until that layout pass the old row views, with their old listeners, stay on screen and clickable.

Take saved names A, B and C, shown in that order, and a user who double-taps the icon on A's row. The first tap runs with position 0. It deletes A from `SQLiteDB`, fixes up the stored auto-login pair, reports size 3 and "A", and removes index 0, leaving B and C in `mListDate`. If the second tap reaches the same listener before the redraw, position is still 0 and `mListDate.get(0)` is now B. So B is deleted from the database. `listInfo`, read before that delete, now starts with B, so `delePassw` runs and C is written as the auto-login account. The callback receives 2 and "B", and B disappears from the list. The user meant to remove one account and lost two.

The same double tap on C's row, position 2, is worse in a different way. After the first removal `mListDate` has two entries, so `mListDate.get(2)` throws `IndexOutOfBoundsException` inside the click handler and the app crashes.

The root cause is that the row identifies its account by an index into a list the handler itself mutates. The fix is for the row to remember the account object it displays and for the delete to work from that object.

I make three changes:

- `ViewHolder` gets a `UserInfo mUserInfo` field, which `getView` fills on every bind before setting the title text.
- The delete listener is created once, when the row is inflated, and calls a new private `deleteAccount` method with the holder's current `mUserInfo`.
- `deleteAccount` looks the account up with `mListDate.indexOf(userInfo)`. If the account is no longer in the list, or the holder has no account, the method returns without touching the database or calling the interface.

I considered keeping the per-bind listener and adding a bounds check on `position`. That would stop the crash on the last row but not the wrong deletion in the middle of the list. Index 0 is still valid after A is removed; it just points at B. Comparing the name at `position` with the name captured at bind time would work, but it is fiddlier than looking up the object the row already holds.

Moving the listener into the inflate branch also means recycled rows stop allocating a listener per bind. That is a side effect, not the goal. It works because the listener reads `rowHolder.mUserInfo` at click time, so whatever the row was last bound to is what gets deleted. After a normal redraw, the row that now shows B has `mUserInfo` set to B, and tapping it deletes B, which is correct.

Inside `deleteAccount` the existing sequence stays as it is, with the name read once into `userName`:

- `queryListUser` runs before `DelUserName` so that `listInfo.get(0)` is still the account that was first before the delete.
- `QueruCacheName` runs after the delete and decides both the replacement auto-login pair and the final empty check.
- The `else` branch still calls `delePassw` when there were no stored accounts at all.
- `setOnDeletItem` still gets `mListDate.size()` before removal together with the removed name. In the three-account example that is still 3 and "A".
- Removal still happens after the callback, followed by `notifyDataSetChanged`.
- The `deleDate` call and the `Constant.isLoginsihao=false` reset still come last and still depend on `listName.size()<=0`.

I keep this order because the popup reacting to `setOnDeletItem` probably relies on seeing the pre-removal size.

For removal I use `mListDate.remove(index)` with the index found by `indexOf`. `indexOf` relies on `equals`. If `UserInfo` does not override it, the lookup is by identity, which is exactly what the row holds. If it compares by name, the first matching entry is removed, which is not always the entry at the bound position that the old code removed.

The null check comes before `indexOf`. That keeps a holder that was never bound from matching a stray null element in the list.

As before, the index is taken before the callback runs. If the interface ever modified `mListDate` itself, the removal would be off, exactly as it would be today. I am not changing that contract.

The constructor and the public adapter methods stay as they are. The popup window still constructs the adapter with a context, its list and its `EditPopInterface`, and nothing it passes changes meaning. The displayed text and the divider rule do not change: the first row hides `mEnditLine_`, the others show it.

The file header describes getView as wiring the delete icon. I update it to say the listener is set once per row and acts on the account the row shows, ignoring taps for an account already removed. The old comment about captured positions goes away with the code it described.

A test should drive the click twice on the same row's icon without calling `getView` in between. With A, B and C, two taps on A's row should produce exactly one `DelUserName` call for "A", one `setOnDeletItem(3, "A")`, and leave B and C in the list, with C never written as the auto-login account. The same double tap on C's row must not throw and must leave A and B. A third case should rebind the rows after the first deletion and tap again, to confirm that the recycled row now deletes the account it shows. A last case should delete the only remaining account and check that `deleDate` runs and `Constant.isLoginsihao` ends up false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved account names in a drop-down under the login field and lets each be deleted. getView
- * binds a ViewHolder cached on each row, hides the divider on the first row and wires the delete
- * icon. Deleting removes the account from SQLiteDB and, when it was the first saved account,
+ * binds a ViewHolder cached on each row, records the account the row shows and hides the divider on
+ * the first row. The delete icon's listener is set once per row and acts on the account the row
+ * shows when tapped; a tap for an account that is already gone from the list is ignored.
+ * Deleting removes the account from SQLiteDB and, when it was the first saved account,
  * rewrites the stored auto-login name and password. It then tells the EditPopInterface, drops the
  * entry from the caller's list and refreshes. When no cached names remain, the stored login data
  * is cleared and Constant.isLoginsihao is set to false.
@@ -71,13 +73,24 @@
 
             holder.mEditPopImg=(ImageView)convertView.findViewById(BayIdUtils.find__id(mContext,"edit_pop_img"));
 
+            // One listener per row, created with the row. It reads the account the row shows at the
+            // moment of the tap, so it never relies on a position captured at an earlier bind.
+            final ViewHolder rowHolder = holder;
+            holder.mEditPopImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAccount(rowHolder.mUserInfo);
+                }
+            });
+
             // The holder travels in the row's tag, so a recycled row skips the id lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(mListDate.get(position).getUserName());
+        holder.mUserInfo = mListDate.get(position);
+        holder.titleTv.setText(holder.mUserInfo.getUserName());
 
         // Only the top row hides its divider, so lines appear only between entries.
         if (position==0){
@@ -86,60 +99,71 @@
            holder.mEnditLine_.setVisibility(View.VISIBLE);
         }
 
-        holder.mEditPopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // listInfo is read before the delete, so its first entry is the account that
-                    // was first before anything was removed.
-                    List<UserInfo> listInfo= SQLiteDB.getInstance(mContext).queryListUser();//获取所有本地账号
-                    /*删除该账号*/
-                    SQLiteDB.getInstance(mContext).DelUserName(mListDate.get(position).getUserName(),"userName");
+        return  convertView;
+    }
 
-                    // listName is read after the delete, and it drives both the replacement
-                    // auto-login account and the final empty check.
-                    List<UserInfo> listName = SQLiteDB.getInstance(mContext).QueruCacheName();
-                    if (listInfo.size()>0){
-                        // For example, with saved names A, B and C, deleting A clears the stored
-                        // password and writes the first entry of listName as the new stored name
-                        // and password.
-                        if (TextUtils.equals(listInfo.get(0).getUserName(),mListDate.get(position).getUserName())){
-                            //若删除的是第一个账号
-                            SQLiteDB.getInstance(mContext).delePassw();
-                            if (listName.size()>0){
-                                //从第二个账号变成第一个账号，需要更新自动登录账号
-                                SQLiteDB.getInstance(mContext).insertNamePassword(listName.get(0).getUserName(),listName.get(0).getUserPass());
-                            }
-                        }
-                    }else{
-                        // With no saved accounts at all, the stored password is cleared and
-                        // nothing replaces it.
-                        SQLiteDB.getInstance(mContext).delePassw();
-                    }
+    /**
+     * Removes one saved account from the drop-down and from SQLiteDB. The account is looked up in
+     * mListDate at the moment of the tap; an account that is already gone, for example after a
+     * second tap that lands before the list is redrawn, is ignored.
+     */
+    private void deleteAccount(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        int index = mListDate.indexOf(userInfo);
+        if (index < 0) {
+            return;
+        }
+        String userName = userInfo.getUserName();
 
-                    // The listener gets the list size before removal, for example 3 when one of
-                    // three rows is deleted, together with the removed name.
-                    mPotInterfaces.setOnDeletItem(mListDate.size(),mListDate.get(position).getUserName());
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the captured positions match the shortened list again.
-                    mListDate.remove(position);
-                    notifyDataSetChanged();
+        // listInfo is read before the delete, so its first entry is the account that
+        // was first before anything was removed.
+        List<UserInfo> listInfo= SQLiteDB.getInstance(mContext).queryListUser();//获取所有本地账号
+        /*删除该账号*/
+        SQLiteDB.getInstance(mContext).DelUserName(userName,"userName");
 
-                // Uses the names read after the delete, so removing the last cached account also
-                // clears the auto-login data.
-                if (listName.size()<=0){
-                    //如果本地缓存账号为空，则删除掉自动登录数据
-                    SQLiteDB.getInstance(mContext).deleDate();
-                    Constant.isLoginsihao=false;
+        // listName is read after the delete, and it drives both the replacement
+        // auto-login account and the final empty check.
+        List<UserInfo> listName = SQLiteDB.getInstance(mContext).QueruCacheName();
+        if (listInfo.size()>0){
+            // For example, with saved names A, B and C, deleting A clears the stored
+            // password and writes the first entry of listName as the new stored name
+            // and password.
+            if (TextUtils.equals(listInfo.get(0).getUserName(),userName)){
+                //若删除的是第一个账号
+                SQLiteDB.getInstance(mContext).delePassw();
+                if (listName.size()>0){
+                    //从第二个账号变成第一个账号，需要更新自动登录账号
+                    SQLiteDB.getInstance(mContext).insertNamePassword(listName.get(0).getUserName(),listName.get(0).getUserPass());
                 }
             }
-        });
+        }else{
+            // With no saved accounts at all, the stored password is cleared and
+            // nothing replaces it.
+            SQLiteDB.getInstance(mContext).delePassw();
+        }
 
-        return  convertView;
+        // The listener gets the list size before removal, for example 3 when one of
+        // three rows is deleted, together with the removed name.
+        mPotInterfaces.setOnDeletItem(mListDate.size(),userName);
+        mListDate.remove(index);
+        notifyDataSetChanged();
+
+        // Uses the names read after the delete, so removing the last cached account also
+        // clears the auto-login data.
+        if (listName.size()<=0){
+            //如果本地缓存账号为空，则删除掉自动登录数据
+            SQLiteDB.getInstance(mContext).deleDate();
+            Constant.isLoginsihao=false;
+        }
     }
 
     private class ViewHolder {
         TextView titleTv;
         View mEnditLine_;
         ImageView mEditPopImg;
+        // The account this row was last bound to; the delete listener acts on it.
+        UserInfo mUserInfo;
     }
 }
